The voice-clip dialog hard-codes its recording limits. Every take is capped at ten minutes, with a countdown over the last ten seconds, and anything stopped by hand at 1.5 seconds or less is thrown away. Screens that open the dialog cannot ask for a shorter cap, such as a one-minute voice note, or a different minimum length. Callers should be able to pass both limits through the dialog's arguments as milliseconds, named "maxLength" and "minLength". Opening the dialog without them, or with null arguments, must behave exactly as it does now.

Today the two recording limits are literals in the class. MAX_LENGTH is 10 * 60 * 1000 and TIP_LENGTH is 10 * 1000. In setRecordProgressTime, a time between MAX_LENGTH - TIP_LENGTH and MAX_LENGTH sets the stop button's countdown. A time at or past MAX_LENGTH stops the recorder, sets mRecorderTime to MAX_LENGTH and restores the play controls. The minimum is the bare 1500 in stopRecorder's `mRecorderTime > 1500` test. A shorter take goes to deleteRecorder and the "too short" toast. A caller that opens the dialog has no way to change either limit. The only inputs onCreateImpl reads from the arguments are "audioUrl" and "audioLength".

The dialog already takes its options from the argument Bundle, so that is the natural place for the limits. I read "maxLength" and "minLength" as longs in the same block that reads "audioLength", and store them in two instance fields, mMaxLength and mMinLength. The fields start at MAX_LENGTH and a new MIN_LENGTH constant of 1500. That matters because one caller creates the dialog with null arguments, and the arguments block is skipped entirely in that case. The other callers only attach a RecordListener through setmRecordListener, which I leave alone, so they all keep today's behaviour. I considered a public setter in the style of setmRecordListener. But a setter called after creation could race with a recording that has already started, and it would not survive the fragment being recreated the way the arguments do.

The inputs need validating. A maxLength of zero or below would make the very first positive update stop the recording, so I only accept a value above zero. A negative minLength means nothing, so I only accept a value of zero or more. There is one more case: a minimum at or above the cap, which can also happen with the default 1500 and a tiny cap. Every take stopped by hand before the cap would then be discarded. A take that reaches the cap is kept anyway, because the cap branch never checks the minimum. Rather than refuse the arguments, I drop the minimum to 0 in that case, so every take stopped by hand is kept. The comparison in stopRecorder stays strict. A take of exactly mMinLength ms is still discarded, just as a 1500 ms take is today.

The countdown window needs some care. With a cap shorter than TIP_LENGTH, mMaxLength - TIP_LENGTH is negative, so the window would begin before zero. I compute the window as Math.min(TIP_LENGTH, mMaxLength), which makes the whole recording the countdown for very short caps. The countdown number becomes `(int) ((mMaxLength - time) / 1000) + 1`. Today's expression casts to int first and then divides. With the default cap both forms give the same value, and the new form does the division in long arithmetic because mMaxLength is a long. When the cap is reached, mRecorderTime is set to mMaxLength instead of MAX_LENGTH. That value flows into the publish check and the onRecordComplete callback, so a caller receives the configured length.

Take a caller that passes maxLength 60000 and no minLength. Today the recorder runs past one minute and only stops at 600000, with the countdown between 590000 and 600000. With the new lines the window is 50000 to 60000. At 50000 ms the button shows 10000 / 1000 + 1 = 11. At 60000 ms the recording stops and mRecorderTime becomes 60000.

Now take minLength 3000 and a take stopped by hand at 2000 ms. Today 2000 > 1500 holds, so the take is kept. With the new lines 2000 > 3000 fails, so the take goes to deleteRecorder and the toast. With no arguments at all, a 590000 ms update still shows 11. A 599500 ms update still shows 1. A 600000 ms update still stops the recorder. A 1200 ms take is still discarded.

Several comments describe the fixed numbers and become wrong once the limits can change. The TIP_LENGTH comment ties the 590000 to 600000 window to MAX_LENGTH, and the MAX_LENGTH comment calls it a hard cap. The stopRecorder comment names 1500 ms. The onUpdate comment speaks of the 10-minute cap, and the setRecordProgressTime comment gives its examples as if the cap were fixed. I reword each one to say that the numbers are the defaults. The onCreateImpl comment should also list the two new arguments.

Other code may use the cap, and I have left it alone. The mRecorderTime comment speaks of "the length cap" in general terms, which remains true. The onUpdate path still casts time to int before it calls setRecordProgressTime, which is harmless for any practical cap.

A test should build the dialog with a Bundle holding maxLength and check three things. A progress update at the cap leaves mRecorderTime equal to the cap. An update one second before the cap sets a countdown of 2. A take stopped by hand just under a custom minLength is discarded and fires onDeleteAudio. Further cases should show that a zero or negative maxLength falls back to 600000, and that a minLength at or above the cap stops discarding short takes. Finally, a test with null arguments should confirm the old 1500 and 600000 behaviour.

None of this touches the stored temp path, the upload task or the listener interface. The argument keys are new and optional, so existing call sites compile and behave as before.

@@ -60,15 +60,28 @@
     private static final int MSG_REFRESH = 10;
     /**
      * Final stretch of a recording, in milliseconds, during which the stop button shows a
-     * countdown. With MAX_LENGTH this is the window from 590000 to 600000 ms.
+     * countdown. With the default MAX_LENGTH this is the window from 590000 to 600000 ms; a cap
+     * shorter than this makes the whole recording the countdown window.
      */
     private static final int TIP_LENGTH = 10 * 1000;
     /**
-     * Hard cap on recording length: 10 minutes, or 600000 ms. setRecordProgressTime stops the
-     * recorder once this is reached.
+     * Default cap on recording length: 10 minutes, or 600000 ms. Callers may pass another cap as
+     * "maxLength"; setRecordProgressTime stops the recorder once the cap in effect is reached.
      */
     private static final int MAX_LENGTH = 10 * 60 * 1000;
+    /**
+     * Default minimum length, in ms, of a take stopped by hand; a take of this length or less is
+     * discarded. Callers may pass another minimum as "minLength".
+     */
+    private static final int MIN_LENGTH = 1500;
     private static final int ACTION_UPLOAD = 1;
+
+    /**
+     * Recording limits in effect for this dialog. They keep the defaults unless onCreateImpl
+     * reads valid values from the arguments.
+     */
+    private long mMaxLength = MAX_LENGTH;
+    private long mMinLength = MIN_LENGTH;
     private ImageView mClose, mControl;
     private TextView mProgressTime, mRecorderTips;
     private View mDelete, mPublish, mRecorderAgain;
@@ -258,6 +271,8 @@
     /**
      * Reads optional arguments. A non-empty "audioUrl" starts the dialog in RECORDED with
      * mIsFromPlay set, so the first control tap plays that audio instead of recording.
+     * "maxLength" (above 0) and "minLength" (0 or more), both in ms, replace the default limits;
+     * a minimum that is not below the cap is dropped to 0 so no take stopped by hand is lost.
      */
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -270,6 +285,17 @@
                 mStatus = Status.RECORDED;
                 mIsFromPlay = true;
             }
+            long maxLength = arguments.getLong("maxLength", MAX_LENGTH);
+            if (maxLength > 0) {
+                mMaxLength = maxLength;
+            }
+            long minLength = arguments.getLong("minLength", MIN_LENGTH);
+            if (minLength >= 0) {
+                mMinLength = minLength;
+            }
+        }
+        if (mMinLength >= mMaxLength) {
+            mMinLength = 0;
         }
         // Registered here and removed in onDestroyImpl; the same pairing must be kept or player
         // callbacks outlive the dialog.
@@ -480,8 +506,8 @@
 
     /**
      * mStatus becomes RECORDED before deleteRecorder may run. Otherwise deleteRecorder would see
-     * RECORDING and call stopRecorder again. Clips of 1500 ms or less are discarded: a 1200 ms
-     * take goes to deleteRecorder and a toast.
+     * RECORDING and call stopRecorder again. Clips of mMinLength ms or less are discarded: with
+     * the default 1500 ms, a 1200 ms take goes to deleteRecorder and a toast.
      */
     private void stopRecorder() {
         mStatus = Status.RECORDED;
@@ -494,7 +520,7 @@
             }
         }
 
-        if (mRecorderTime > 1500) {
+        if (mRecorderTime > mMinLength) {
             mRecorderAgain.setVisibility(View.VISIBLE);
             mRecorderTips.setText("播放");
             setRecordProgressTime((int) mRecorderTime);
@@ -516,7 +542,7 @@
         public void onStart() {
         }
 
-        // A positive time goes to setRecordProgressTime, which also enforces the 10-minute cap. A
+        // A positive time goes to setRecordProgressTime, which also enforces the recording cap. A
         // time of 0 or below shows a failure toast.
         @Override
         public void onUpdate(double db, long time) {
@@ -654,17 +680,18 @@
     }
 
     /**
-     * Posts to the UI thread because recorder updates arrive off it. In the last 10 s the stop
-     * button counts down: at 590000 ms it shows 10000/1000+1 = 11, and at 599500 ms it shows 0+1 =
-     * 1.
+     * Posts to the UI thread because recorder updates arrive off it. In the last 10 s before
+     * mMaxLength (or the whole take, for a shorter cap) the stop button counts down: with the
+     * default cap, at 590000 ms it shows 10000/1000+1 = 11, and at 599500 ms it shows 0+1 = 1.
      */
     private void setRecordProgressTime(final long time) {
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (time >= MAX_LENGTH - TIP_LENGTH && time < MAX_LENGTH) {
-                    mStopAndCountDownBtn.setCountDownNum((int) (MAX_LENGTH - time) / 1000 + 1);
-                } else if (time >= MAX_LENGTH) {
+                long tipLength = Math.min(TIP_LENGTH, mMaxLength);
+                if (time >= mMaxLength - tipLength && time < mMaxLength) {
+                    mStopAndCountDownBtn.setCountDownNum((int) ((mMaxLength - time) / 1000) + 1);
+                } else if (time >= mMaxLength) {
                     mStatus = Status.RECORDED;
                     removeRecordingLayout();
                     mControl.setImageResource(R.drawable.comment_icon_play);
@@ -677,7 +704,7 @@
                     }
                     mRecorderAgain.setVisibility(View.VISIBLE);
                     mRecorderTips.setText("播放");
-                    mRecorderTime = MAX_LENGTH;
+                    mRecorderTime = mMaxLength;
                     String progress = FSUtils.formatProgressTime(mRecorderTime);
                     mProgressTime.setText(progress);
                     return;
